The first, middle and last name fields on the contact details form each spell out the same keyboard settings. A change to one can silently miss the others. Define these settings in one place for all three name fields, with no change in keyboard behaviour.

In ContactDetailsView, the first, middle and last name fields each build their own KeyboardOptions, and all three carry the same four values: KeyboardCapitalization.Sentences, autoCorrect = false, KeyboardType.Text and ImeAction.Next. Nothing ties these copies together. Somebody who wants name fields to capitalise every word has to find and change three blocks, and if one is missed the code still compiles while one name field behaves differently from the others.

I want a single local value, nameKeyboardOptions, declared beside the FocusRequester values and passed to all three fields. A wrapper composable for a whole name field would reach further than the problem, because the labels, field names, limits (35 for the first and last name, 1 for the middle name) and the focus target of each Next action all differ. Only the keyboard options are truly common. I also leave the keyboardActions alone, since each one acts on its own field. The phone and email fields probably need different keyboard types, so they should not share this value, and its name should make clear that it is for names.

I don't see a need for remember here. KeyboardOptions is an immutable value class in the ordinary sense, compared by its contents, and the present code already constructs it without remember. Sharing one instance between fields is safe because no field can modify it. No import changes are needed either, as the same types are still used.

For the middle name field, the present lines pass Sentences, false, Text and Next, and the new lines pass exactly those four values through nameKeyboardOptions. The difference shows on a later change: setting the capitalization to Words in the first name block today leaves the middle and last name on Sentences, whereas setting it in the shared value gives Words to all three. A UI test could pin down that each name field still offers the Next action and that pressing it on a first name without an error focuses the middle name.

@@ -94,6 +94,13 @@
     val lastNameFocusRequester = remember { FocusRequester() }
     val phoneNumberFocusRequester = remember { FocusRequester() }
     val emailAddrFocusRequester = remember { FocusRequester() }
+    // Shared by the first, middle and last name fields so that their keyboards behave alike.
+    val nameKeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Sentences,
+        autoCorrect = false,
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Next
+    )
     // This scope is tied to the composable's lifetime and is used only by the last-name Next
     // action to run its two focus steps in order.
     val coroutineScope = rememberCoroutineScope()
@@ -139,12 +146,7 @@
                     onFieldValueChange(PersonalInfoFieldName.FIRST_NAME, it, 35)
                 },
                 label = content?.firstNameTextField ?: "",
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    autoCorrect = false,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
+                keyboardOptions = nameKeyboardOptions,
                 keyboardActions = KeyboardActions(
                     onNext = {
                         with(uiState.firstName) {
@@ -171,12 +173,7 @@
                     onFieldValueChange(PersonalInfoFieldName.MIDDLE_NAME, it, 1)
                 },
                 label = content?.middleNameTextField ?: "",
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    autoCorrect = false,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
+                keyboardOptions = nameKeyboardOptions,
                 keyboardActions = KeyboardActions(
                     onNext = {
                         with(uiState.middleName) {
@@ -204,12 +201,7 @@
                 onFieldValueChange(PersonalInfoFieldName.LAST_NAME, it, 35)
             },
             label = content?.lastNameTextField ?: "",
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                autoCorrect = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = nameKeyboardOptions,
             keyboardActions = KeyboardActions(
                 onNext = {
                     with(uiState.lastName) {
